The only point list a rounded rectangle can give today is its four frame corners. The arcs are left out, so anything that wants the real outline gets a plain rectangle. That includes exporting a polygon, hit-area previews and handing the shape to code that only understands point lists. We need a way to ask for the rounded outline, sampled to a chosen number of segments per corner. Its corners must be the same clamped ellipse quarters that the containment and intersection tests already use, so the drawn outline and the hit tests agree. The existing four-corner list must stay as it is.

The class already knows its shape well enough to test points and rectangles against it. Both `contains(double, double)` and `intersects(double, double, double, double)` work out a half-arc per axis, `Math.min(width, Math.abs(arcwidth)) * 0.5` and the same for height. They then treat each corner as a quarter of an ellipse with those radii, centred `aw` in from the side and `ah` in from the top or bottom. The point-list side of the class ignores all of that. `get2DPoints()` returns (x,y), (x+width,y), (x+width,y+height) and (x,y+height), and its own comment says plainly that there is no closing point and no arc points. A caller that wants a polygon for the actual rounded shape has nothing to ask for.

The missing piece is a sampled outline. I want an overload, `get2DPoints(int arcSegments)`, that walks the four corners in the same order the frame list uses: top-left, top-right, bottom-right, bottom-left. Each corner arc is split into `arcSegments` chords. The straight sides need no samples of their own. They are simply the chord from the last point of one corner to the first point of the next. The list stays unclosed, like the frame list, so the two behave alike for whoever consumes them.

I keep the existing no-argument `get2DPoints()` untouched. It is probably part of the `Primitive2D` contract, and other code may depend on getting exactly four corners back. An overload is compatible, while changing the existing method would silently change every consumer. A boolean flag on the old method would have the same risk and still need a segment count, so the count itself is the option.

The important design choice is where the radii come from. The drawing code elsewhere in the program uses `arcwidth / 2` and `archeight / 2` directly, without clamping, so an oversized arc is probably drawn differently from how it is hit-tested. I want the new outline to match the hit tests, not the drawing code. That means using exactly the clamped half-arcs. Rather than copy the `Math.min(...) * 0.5` expression a third time, I pull it into two small private helpers, `halfArcWidth()` and `halfArcHeight()`. I then point `contains` and `intersects` at them, so the outline and both tests share one definition of the corner. The value each test computes stays the same, and only where it comes from changes.

The sampling itself goes in a private static helper, `addCornerArc`. It takes the corner centre, the two radii, a start angle and the segment count, and adds `segments + 1` points at angles from `start` to `start + π/2`. With screen coordinates (y growing downwards), the point for angle t is (cx + aw·cos t, cy + ah·sin t). The top-left corner centred at (x+aw, y+ah) runs from π, the point (x, y+ah) on the left side, to 1.5π, the point (x+aw, y) on the top side. The top-right corner starts at 1.5π. The bottom-right corner starts at 0 and ends at π/2, the point (x+width−aw, y+height). The bottom-left corner runs from π/2 to π. The four quarters therefore join up clockwise on screen, matching the frame order.

Degenerate cases fall back to the four frame corners. A segment count below 1 means no sampling was asked for. A width or height of zero or less describes a shape that `contains` and `intersects` already treat as empty. A clamped half-arc of zero on either axis means square corners. The point test agrees here: with `aw` at 0, the band test `rx >= x1 + aw && rx < x2 - aw` accepts every x inside the frame, so the corners really are square. The fallback also keeps the sampler clear of a zero radius. The fallback checks `width` and `height` before the helpers' results matter, because with a negative width `Math.min` would produce a negative half-arc.

Here is a concrete case. Take the 10 by 10 shape at the origin with arcs 4, the one used in the existing tests, so `aw` and `ah` are both 2. Today `get2DPoints()` gives (0,0), (10,0), (10,10), (0,10). With the new overload and one segment per corner, the list is (0,2), (2,0), (8,0), (10,2), (10,8), (8,10), (2,10), (0,8): an octagon of eight points. The frame corner (0,0) is not among them, which agrees with the tests' view that (0.2,0.2) lies outside. With two segments per corner, each corner gains a midpoint at 45 degrees. For the top-left that is (2 − √2, 2 − √2), about (0.586, 0.586), giving twelve points in all.

Now take oversized arcs. A 10 by 4 shape with arcs of 20 and 20 clamps to `aw` = 5 and `ah` = 2, which is a full ellipse. The top-left arc ends at (5, 0) and the top-right arc starts at (10−5, 0), so that point appears twice in the list, and the same happens at the bottom. I prefer to document this rather than drop points. Removing duplicates would make the list length depend on the arc sizes, and a plain count of `4 * (arcSegments + 1)` is easier to rely on. The doc comment on the new method says so.

The trigonometry is not exact at the quarter angles. For example, `Math.sin(Math.PI)` is about 1.2e-16 rather than 0, so arc end points can be off by a tiny fraction of the radius. For an outline meant for drawing or approximate geometry this is harmless. Tests should compare coordinates with a tolerance such as the class's own `EPSILON`, not with exact equality.

Several comments need to follow the change. The class header should say that, besides the tests, the shape can list a sampled outline. The comment on `get2DPoints()` should still say it has no arc points, and point at the overload for the rounded outline. The `intersects` comment about using the half-arc sizes stays true, because the helpers return exactly those sizes.

A test should pin down four things. The first is the eight-point octagon above for one segment on the 10 by 10 shape with arcs 4. The second is the point count `4 * (n + 1)` for a larger n. The third is that a count of 0, a zero arc, or a zero width gives the same four points as `get2DPoints()`. The fourth is that every sampled point lies on the boundary the point test uses. A point nudged slightly towards the centre should satisfy `contains`, while a corner frame point such as (0,0) should not. A regression check that `contains` and `intersects` still return what they did for the existing examples guards the helper extraction.

@@ -4,8 +4,9 @@
  * rectangle overlaps it. Each test clamps the half-arc to half the side, aw = min(width,
  * |arcwidth|) / 2, so oversized arcs become a full ellipse. It then tries the straight bands
  * before the corner ellipse. The rectangle test reuses the point test on four corners, and
- * intersects uses classify to place each edge of the other rectangle in a zone. Fields are public,
- * and the setters and grow change them without checks.
+ * intersects uses classify to place each edge of the other rectangle in a zone. Besides the four
+ * frame corners, it can list a sampled outline whose corner arcs use the same clamped half-arcs as
+ * the tests. Fields are public, and the setters and grow change them without checks.
  */
 package lt.selmera.math.geom;
 
@@ -86,6 +87,16 @@
         }
     }
 
+    // Half of the arc width, clamped to half the width, as every test and the outline use it.
+    private double halfArcWidth() {
+        return Math.min(width, Math.abs(arcwidth)) * 0.5;
+    }
+
+    // Half of the arc height, clamped to half the height.
+    private double halfArcHeight() {
+        return Math.min(height, Math.abs(archeight)) * 0.5;
+    }
+
     /**
      * The point must lie in the half-open box [x, x+width) by [y, y+height). Points in the middle
      * vertical or horizontal band are inside at once. Otherwise the point sits in a corner square
@@ -105,8 +116,8 @@
         if (rx < x1 || ry < y1 || rx >= x2 || ry >= y2) {
             return false;
         }
-        double aw = Math.min(width, Math.abs(arcwidth)) * 0.5;
-        double ah = Math.min(height, Math.abs(archeight)) * 0.5;
+        double aw = halfArcWidth();
+        double ah = halfArcHeight();
         if (rx >= x1 + aw && rx < x2 - aw) {
             return true;
         }
@@ -161,8 +172,8 @@
             return false;
         }
 
-        double aw = Math.min(width, Math.abs(arcwidth)) * 0.5;
-        double ah = Math.min(height, Math.abs(archeight)) * 0.5;
+        double aw = halfArcWidth();
+        double ah = halfArcHeight();
         // Places each edge of the other rectangle in one of the five zones classify defines, using
         // the half-arc sizes.
         int cxmin = classify(rxmin, x, xmax, aw);
@@ -237,7 +248,7 @@
 
     /**
      * Returns the four frame corners (x,y), (x+width,y), (x+width,y+height) and (x,y+height), with
-     * no closing point and no arc points.
+     * no closing point and no arc points. get2DPoints(int) lists the rounded outline instead.
      */
     public List<Point2D> get2DPoints() {
         List<Point2D> list = new ArrayList<Point2D>();
@@ -253,6 +264,50 @@
     }
 
     /**
+     * Returns the rounded outline with each corner arc split into arcSegments chords, corners in
+     * the same order as get2DPoints(): top-left, top-right, bottom-right, bottom-left, and no
+     * closing point. Each corner gives arcSegments + 1 points, so the list holds
+     * 4 * (arcSegments + 1) points; when the clamped arcs meet, neighbouring corners share an end
+     * point and it appears twice. The arcs use the same clamped half-arcs as contains and
+     * intersects. A count below 1, a width or height of zero or less, or a zero arc on either axis
+     * gives the four frame corners of get2DPoints().
+     */
+    public List<Point2D> get2DPoints(int arcSegments) {
+        if (arcSegments < 1 || width <= 0 || height <= 0) {
+            return get2DPoints();
+        }
+        double aw = halfArcWidth();
+        double ah = halfArcHeight();
+        if (aw <= 0 || ah <= 0) {
+            return get2DPoints();
+        }
+        double x2 = x + width;
+        double y2 = y + height;
+        List<Point2D> list = new ArrayList<Point2D>();
+        addCornerArc(list, x + aw, y + ah, aw, ah, Math.PI, arcSegments);
+        addCornerArc(list, x2 - aw, y + ah, aw, ah, Math.PI * 1.5, arcSegments);
+        addCornerArc(list, x2 - aw, y2 - ah, aw, ah, 0.0, arcSegments);
+        addCornerArc(list, x + aw, y2 - ah, aw, ah, Math.PI * 0.5, arcSegments);
+        return list;
+    }
+
+    // Adds segments + 1 points of the quarter ellipse around (cx, cy) from angle start to
+    // start + PI/2, with y growing downwards.
+    private static void addCornerArc(
+            List<Point2D> list,
+            double cx,
+            double cy,
+            double aw,
+            double ah,
+            double start,
+            int segments) {
+        for (int i = 0; i <= segments; i++) {
+            double angle = start + (Math.PI * 0.5) * i / segments;
+            list.add(new Point2D(cx + aw * Math.cos(angle), cy + ah * Math.sin(angle)));
+        }
+    }
+
+    /**
      * The arcs lie inside the frame, so the frame itself is the bounds.
      */
     public Rectangle2D getBounds2D() {
